Tabs in the chat stop working once many conversations are open

Every private conversation gets its own tab, and pages are never closed. Beyond four pages the tab width is the panel width divided by the number of pages, so tabs keep shrinking. On a 360-pixel panel, twelve pages leave 30-pixel slivers with unreadable names. Once there are more pages than the panel has pixels, the tab width becomes zero and a tap on the tab row divides by zero.

Tabs should keep a readable minimum width. When they do not all fit, the tab row should show a window of tabs that follows the selected page. Touch users must still be able to reach every page by tapping. Layouts that fit today should look the same.

Two places share the tab width rule. Both paint and handlePointer compute tabW as panelW divided by the larger of 4 and names.size(). Pages are only ever added, by page() through the constructor, addMessage or openConversation. Nothing removes them, so during a long session with many private partners names.size() only grows. The paint loop places tab i at panelX + i * tabW and clips each label to tabW. The pointer handler turns a tap into an index by dividing the offset from panelX by tabW.

Here is a concrete case. panelW is capped at 360. With twelve pages, tabW is 360 / 12 = 30, and a name drawn centred in 30 pixels is mostly clipped away. On a small screen the panel is narrower, for example panelW 108 on a 128-pixel screen, and twelve pages already give 9-pixel tabs. Once names.size() exceeds panelW, integer division gives tabW 0. Every tab is then drawn at panelX, and the division in handlePointer throws an ArithmeticException on the first tap in the tab row.

The fix is to bound how many tab places the strip has, not to let the width follow the page count. I add a minimum tab width constant of 60 pixels. The number of places is the old count (at least 4, otherwise names.size()), capped at panelW / MIN_TAB_WIDTH. That cap itself is never allowed below 4, so a narrow panel keeps the quarter-width tabs it has today rather than dropping to one or two huge tabs. With panelW 360 the cap is 6. So for up to six pages the layout is exactly what it is now: 4 places for three or four pages, and five or six equal tabs otherwise. Only beyond that does anything change. A helper, tabSlots(), computes this, and both paint and handlePointer use it, so the hit test and the drawing cannot disagree.

When there are more pages than places, the strip shows a window starting at a new field, firstTab. Another helper, showTab(), moves that window so the selected page is inside it. It keeps one neighbour visible on each side where a neighbour exists, and then clamps firstTab to between 0 and names.size() minus slots. The neighbour rule is what keeps the strip usable by touch. Tapping the rightmost visible tab selects it, and the window slides so the next hidden tab comes into view. Key users already step through pages with left and right, and each step goes through select().

Take twelve pages at panelW 360. slots is 6 and tabW 60. Selecting page 5 from firstTab 0 gives firstTab 1, a window of pages 1 to 6. Selecting page 11 gives firstTab 11 + 2 − 6 = 7 at first. Clamping to 12 − 6 = 6 then makes the window pages 6 to 11, so the last page sits at the right edge with no empty place. Selecting page 0 tries firstTab −1 and clamps to 0. Running showTab() again on an adjusted window changes nothing, which matters because it runs every frame.

I call showTab() in three places. select() needs it because it serves both keys and taps. openConversation needs it because its select branch assigns selected directly and can jump to a freshly made page at the far end. paint needs it because pages can appear while the chat is open, and because the window must be valid before the first frame. handlePointer deliberately does not call it. A tap must be read against the window that was last drawn, not one that has just moved. The tap index therefore becomes firstTab plus the place under the pointer, still passed through select(), which keeps its clamp as before.

I considered giving each tab a width based on its label's measured text width, with a scrolling pixel offset. That needs font measurement the file does not use anywhere and changes the look of every layout. A fixed-width window reuses the existing quarter-width rule and leaves small page counts untouched. Another option is to close old conversations automatically. That would throw away messages and is a different decision from fixing the layout.

Some edge cases remain. With fewer pages than places, names.size() − slots is negative, so firstTab stays 0 and the loop stops at names.size(), exactly as today, empty right quarter included. tabW is now at least min(60, panelW / 4), so the division in handlePointer is safe for any page count. An unread page outside the window still carries its flag, and its blinking resumes as soon as it scrolls into view. Flagging hidden tabs is a separate improvement. The comments in handlePointer about tab width must be rewritten, because the quarter-width statement alone no longer describes the rule.

A test can follow the existing reflective style and add, say, ten private conversations through openConversation. It should check that selecting the last one leaves firstTab at names.size() minus the slot count. It should also check that selecting the first brings firstTab back to 0, and that with only the three fixed pages firstTab never leaves 0.

@@ -12,12 +12,19 @@
      * This counts wrapped lines, not messages. The oldest lines are dropped first.
      */
     private static final int MAX_LINES = 60;
+    /**
+     * Tabs are not made narrower than this once the panel has room for more than four of them.
+     * Pages beyond what fits are reached by moving the tab window.
+     */
+    private static final int MIN_TAB_WIDTH = 60;
     // names of the conversations, and per conversation its lines (String) and unread flag
     private ObjectList names = new ObjectList("Chat.vecName");
     private ObjectList pages = new ObjectList("Chat.vecPage");
     private ObjectList unread = new ObjectList();
     public int selected = 0;
     private int scroll = 0;
+    // the page shown in the leftmost tab place
+    private int firstTab = 0;
     InputField input;
     private MenuItem sendItem;
     private MenuItem closeItem;
@@ -109,6 +116,7 @@
         }
         if (select) {
             selected = p;
+            showTab();
             scroll = 0;
             unread.setElementAt(Boolean.FALSE, p);
         }
@@ -199,16 +207,47 @@
         selected = BaseHandler.clamp(p, names.size() - 1, true);
         scroll = 0;
         unread.setElementAt(Boolean.FALSE, selected);
+        showTab();
+    }
+
+    // how many tab places the row has: at least four, and no more than fit at MIN_TAB_WIDTH
+    private int tabSlots() {
+        int fit = panelW / MIN_TAB_WIDTH;
+        if (fit < 4) {
+            fit = 4;
+        }
+        int slots = names.size() < 4 ? 4 : names.size();
+        return slots > fit ? fit : slots;
+    }
+
+    // moves the tab window so the selected page is in it
+    private void showTab() {
+        int slots = tabSlots();
+        // One neighbour stays in view on each side where there is one, so tapping the edge tab
+        // brings the next hidden tab in.
+        if (selected - 1 < firstTab) {
+            firstTab = selected - 1;
+        }
+        if (selected + 1 > firstTab + slots - 1) {
+            firstTab = selected + 2 - slots;
+        }
+        if (firstTab > names.size() - slots) {
+            firstTab = names.size() - slots;
+        }
+        if (firstTab < 0) {
+            firstTab = 0;
+        }
     }
 
     public final void handlePointer() {
-        // Each tab is at least a quarter of the panel wide. With 360 px and three pages, tabs are
-        // 90 px and the right quarter is empty.
-        int tabW = panelW / (names.size() < 4 ? 4 : names.size());
+        // Each tab is at least a quarter of the panel wide, and never narrower than MIN_TAB_WIDTH
+        // when the panel is wide enough for more than four. With 360 px and three pages, tabs are
+        // 90 px and the right quarter is empty. The tap is read against the window last painted.
+        int tabW = panelW / tabSlots();
         if (Client.isPointerIn(panelX, panelY + 4, panelW, Client.barHeight) && Client.pointerClicked) {
             // This marks the press as used, so later isPointerIn checks this frame fail.
             Client.pointerHandled = false;
-            select((Client.pointerX - panelX) / tabW);
+            select(firstTab + (Client.pointerX - panelX) / tabW);
         }
         input.handleTouch();
         super.handlePointer();
@@ -226,9 +265,12 @@
         }
         Client.paintBackground(g);
         BaseHandler.drawPanel(g, panelX, panelY, panelW, panelH);
-        int tabW = panelW / (names.size() < 4 ? 4 : names.size());
-        for (int i = 0; i < names.size(); i++) {
-            int x = panelX + i * tabW;
+        // Pages may have been added since the last frame, so the window is checked here.
+        showTab();
+        int slots = tabSlots();
+        int tabW = panelW / slots;
+        for (int i = firstTab; i < names.size() && i < firstTab + slots; i++) {
+            int x = panelX + (i - firstTab) * tabW;
             if (i == selected) {
                 BaseHandler.drawHighlight(g, x + 2, panelY + 4, tabW - 4, Client.barHeight - 4);
             }
